The letter index draws its letters at a fixed 20 pixels and rounds each letter's slot down to whole pixels. Letters are tiny on dense screens and overlap when the bar is short. The pixels lost to rounding pile up at the bottom, and touching a bar shorter than 27 pixels divides by zero. Padding is ignored.

Letters should follow screen density and the user's font size, shrink when space is short, and fill the padded area evenly. A touch must pick the letter drawn under the finger. A wrapped width should fit the letters, while the height keeps filling what the parent offers.

The column has one piece of geometry, the height of a letter's slot, and the present code works it out twice: once in onDraw as getMeasuredHeight() / letters.size(), and again in onTouch to turn the finger's y into an index. Both are integer divisions, even though onDraw stores the result in a float. Text size plays no part in either, since onDraw always sets it to 20 raw pixels. Most of the trouble comes from those two facts.

Take the rounding first, with the 27 entries in letters and a height of 539. The slot comes out as 19 rather than 19.96, so the last baseline sits at 27 * 19 = 513 and 26 pixels below it stay empty. A touch at y = 500 gives 500 / 19 = 26, which is Z, and everything from 494 down to 539 also ends up as Z because of the clamp. Z owns 45 pixels while every other letter owns 19. With a fractional slot of about 19.96, y = 500 gives 25.05, so index 25 and Y, and Z starts at roughly 519.

At the small end the rounding is worse than untidy. With a height of 20 the slot is 0, so onDraw puts every letter on the same baseline and onTouch throws an ArithmeticException on the first touch. A float slot of about 0.74 has no such cliff: y = 10 gives 13.5, which truncates to index 13, the letter M. Nobody can aim at a bar that short, but a layout squeezed by a keyboard or a split window should not be able to crash the screen.

The fixed text size fails in both directions. On a screen with density 3, 20 pixels is under 7 density-independent pixels, which is hard to read. On a bar 270 pixels tall the slots are 10 pixels high, so 20-pixel letters run into their neighbours. I want a preferred size in scale-independent pixels and a reduction when the slot or the width cannot hold it. I settle on 12sp. At normal font scale that is 24 pixels at density 2 and 36 at density 3. On a density 1 screen it is 12 pixels, smaller than now, which is the price of a size that means the same thing everywhere.

The simplest alternative is to keep the code as it is and only convert 20 to a scaled unit. That helps dense screens but makes overlap on short bars worse, because the letters grow while the slots do not. The opposite idea, deriving the text size from the slot alone, gives huge letters on a tall tablet, possibly wider than the bar. A preferred size acting as an upper bound, scaled by whichever of height and width is tighter, avoids both.

To scale sensibly I need to know what a letter occupies at the preferred size. One paint built in init can answer that: its font metrics give the line height, and the widest of the 27 strings gives the width. The star matters here, because it may well be wider than most capitals. Text metrics grow close to linearly with text size, so one ratio applied to the preferred size is enough and there is no need to search for a fitting size. Keeping that paint also means onDraw stops building one on every pass.

The geometry belongs in onLayout. onSizeChanged looks like the natural hook, but it only runs when the width or height changes, and a padding change at the same size would leave stale slots behind. Changing the padding requests a layout, so onLayout sees both cases. It stores the slot height, the horizontal centre, the text size and the baseline offset, and drawing and touch then read the same numbers. That sharing is the real point, because the picture and the hit test can no longer drift apart.

Letter placement shifts a little too. Today the baseline sits on the bottom edge of the slot, so any descender, such as the tail of Q, hangs into the next one, and for the last letter it hangs towards the bottom edge of the view. I centre the line box in the slot instead, with a baseline offset of (slot - ascent - descent) / 2, where ascent is negative. Since the text size is capped so that the line height never exceeds the slot, the line box stays inside its own slot and the letter sits in the middle of the area that responds to it.

Padding comes along with this. With a height of 580 and 20 pixels of padding at top and bottom, the present code uses slots of 21 pixels and draws the star at y = 21, almost entirely in the padding. A touch at y = 85 gives 85 / 21 = 4, which is D. The new code divides the inner 540 pixels into slots of 20, and (85 - 20) / 20 = 3.25 selects C, which is also what is drawn there. Without padding and at a height of 540, y = 65 still gives C, exactly as before.

The touch helper needs care with odd values. Truncating a float towards zero turns anything slightly above the first slot into 0, and the clamp covers larger overshoots on either side. If the padding leaves no height at all, the slot is 0, and float division yields an infinity or NaN instead of throwing; Java casts those to the extreme ints or to 0, so the clamp still returns a valid index. The code that goes on to look up letters.get(currentItem) for the dialog therefore always gets something in range. Drawing simply returns early when the computed text size is not positive.

Measurement is the one place where I have to be careful about existing layouts. A wrapped width should hug the widest letter plus padding, which resolveSize handles. For the height I deliberately use getDefaultSize, which takes the whole size offered in both the exact and the at-most case. An index that shrank to 27 tight lines would stop spanning the list beside it. Only when the parent sets no limit does it fall back to one preferred line per letter.

ContactsPickFragment finds the bar in a layout by id and hands it the contact list through setListView, so nothing in how it is used has to change. It is still worth checking the width that layout gives the bar. If it is fixed, only the text size and spacing change on screen; if it is wrapped, the bar becomes narrower than it is now. I expect a fixed width, since a bar that took all the offered width would probably cover the list.

One small side effect is in the logging. onTouch logs currentItem once before clamping and once after. With the clamp inside the helper there is no raw value left to report, so I keep only the log that follows the clamp. The message differs by nothing but its leading number, and the remaining one shows the index that is actually used.

Tests should lay the view out at known sizes and send touches. Height 540 with y = 65 must still choose C, height 539 with y = 500 must choose Y, and height 20 must not throw. Padding of 20 at each end of a 580-pixel bar with y = 85 must choose C, and touches far above and below must choose the star and Z. For measuring, an at-most height should come back in full while an at-most width comes back no larger than the limit. Letter overlap is best judged by eye on a short bar with the system font size at its largest.

@@ -5,6 +5,10 @@
  * the ContactAdapter. Scrolling the list runs the other way: the first visible contact's pinyin
  * initial picks the highlighted letter. currentItem and mHasContact are shared by both paths and
  * read by onDraw, and setListView must be called before the first touch.
+ *
+ * The padded area is split into equal, fractional slots, one per letter. onLayout works out the
+ * slot height, text size and baseline once, and both drawing and touch handling use those values,
+ * so a touch always picks the letter that is drawn under the finger.
  */
 package cn.sh.changxing.ct.mobile.view.lbs;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,11 @@
 
 public class SideBar extends View implements View.OnTouchListener {
 
+	/**
+	 * Letter size used whenever the slots are large enough; it is never exceeded, only reduced.
+	 */
+	private static final float PREFERRED_TEXT_SIZE_SP = 12f;
+
 	private List<Character> letters;
 	private ListView listView;
 	private TextView mDialogText;
@@ -53,6 +63,38 @@
 	 * callbacks add and remove it at most once each.
 	 */
 	private boolean mDialogAdded = false;
+	/**
+	 * Shared by measuring and drawing; its text size is the one chosen by the last layout.
+	 */
+	private Paint mLetterPaint;
+	/**
+	 * PREFERRED_TEXT_SIZE_SP in pixels, with the screen density and the user's font scale applied.
+	 */
+	private float mPreferredTextSize;
+	/**
+	 * Height of one line of text at the preferred size.
+	 */
+	private float mPreferredLineHeight;
+	/**
+	 * Width of the widest letter at the preferred size.
+	 */
+	private float mPreferredLetterWidth;
+	/**
+	 * Height of one letter's share of the padded area; fractional, so no pixels are left over.
+	 */
+	private float mSlotHeight;
+	/**
+	 * Horizontal centre of the padded area, where every letter is drawn.
+	 */
+	private float mLetterCenterX;
+	/**
+	 * Distance from the top of a slot to the baseline of its letter.
+	 */
+	private float mBaselineOffset;
+	/**
+	 * Text size that fits the current slots; 0 when there is no room to draw anything.
+	 */
+	private float mLetterTextSize;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -68,6 +110,7 @@
 		letters = toList(new char[] { '★','A', 'B', 'C', 'D', 'E','F', 'G', 'H', 'I',
 				'J', 'K', 'L', 'M', 'N', 'O', 'P','Q','R','S', 'T', 'U', 'V', 'W',
 				'X', 'Y', 'Z' });
+		initLetterPaint();
 		mDialogText = (TextView) LayoutInflater.from(context).inflate(
 				R.layout.layout_lbs_share_user_pinyin_dialog,
 				null);
@@ -86,16 +129,77 @@
 		 this.setOnTouchListener(this);
 	}
 
+	/**
+	 * Creates the paint and records how much room the letters need at the preferred size. The
+	 * letters must be set before this is called.
+	 */
+	private void initLetterPaint() {
+		mPreferredTextSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, PREFERRED_TEXT_SIZE_SP,
+				context.getResources().getDisplayMetrics());
+		mLetterPaint = new Paint();
+		mLetterPaint.setTextSize(mPreferredTextSize);
+		mLetterPaint.setStyle(Paint.Style.FILL);
+		mLetterPaint.setTextAlign(Paint.Align.CENTER);
+
+		Paint.FontMetrics metrics = mLetterPaint.getFontMetrics();
+		mPreferredLineHeight = metrics.descent - metrics.ascent;
+		for (char letter : letters) {
+			mPreferredLetterWidth = Math.max(mPreferredLetterWidth,
+					mLetterPaint.measureText(String.valueOf(letter)));
+		}
+	}
+
+	/**
+	 * A wrapped width hugs the widest letter. The height takes all that the parent offers, so the
+	 * index spans the list beside it, and falls back to one preferred line per letter only when
+	 * the parent sets no limit.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = (int) Math.ceil(mPreferredLetterWidth)
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(mPreferredLineHeight * letters.size())
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()),
+						widthMeasureSpec),
+				getDefaultSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+						heightMeasureSpec));
+	}
+
+	/**
+	 * Works out the slots here rather than in onSizeChanged, because a padding change moves them
+	 * without changing the size of the view.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		float contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+		float contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+		mSlotHeight = Math.max(0f, contentHeight / letters.size());
+		mLetterCenterX = getPaddingLeft() + contentWidth / 2;
+
+		// Whichever of width and height is tighter decides how far the text has to shrink.
+		float scale = Math.min(contentWidth / mPreferredLetterWidth,
+				mSlotHeight / mPreferredLineHeight);
+		mLetterTextSize = mPreferredTextSize * Math.max(0f, Math.min(1f, scale));
+		if (mLetterTextSize > 0) {
+			mLetterPaint.setTextSize(mLetterTextSize);
+			// The ascent is negative, so this centres the line of text in its slot.
+			Paint.FontMetrics metrics = mLetterPaint.getFontMetrics();
+			mBaselineOffset = (mSlotHeight - metrics.ascent - metrics.descent) / 2;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setTextSize(20);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextAlign(Paint.Align.CENTER);
-		// Each letter gets an equal slot of height / 27. With a height of 540 each slot is 20, and
-		// the baseline of letter i sits at (i + 1) * 20, so the star is drawn at y = 20.
-		float widthCenter = getMeasuredWidth() / 2;
-		float height = getMeasuredHeight() / letters.size();
+		if (mLetterTextSize <= 0) {
+			return;
+		}
+		// Each letter is centred in its own slot. With a padded height of 540 each slot is 20, so
+		// the star fills the first 20 pixels below the top padding and 'A' the next 20.
+		Paint paint = mLetterPaint;
 		
 		Log.i("currentItem", "92 currentItem:"+currentItem);
 		for (int i = 0; i < letters.size(); i++) {
@@ -106,8 +210,8 @@
 				paint.setColor(context.getResources().getColor(
 						R.color.common_sub_text_gray));
 			}
-			canvas.drawText(String.valueOf(letters.get(i)), widthCenter,
-					(i + 1) * height, paint);
+			canvas.drawText(String.valueOf(letters.get(i)), mLetterCenterX,
+					getPaddingTop() + i * mSlotHeight + mBaselineOffset, paint);
 		}
 	}
 
@@ -116,18 +220,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// The same slot height as onDraw converts y to an index. With a height of 540 and y =
-			// 65, 65 / 20 = 3 gives 'C'. A drag above or below the view is clamped to the first or
-			// last letter.
-			int y = (int) event.getY();
-			currentItem = y / (getMeasuredHeight() / letters
-					.size());
-			Log.i("currentItem", "116 currentItem:"+currentItem);
-			if (currentItem >= letters.size()) {
-				currentItem = letters.size() - 1;
-			} else if (currentItem < 0) {
-				currentItem = 0;
-			}
+			currentItem = indexAt(event.getY());
 			Log.i("currentItem", "122 currentItem:"+currentItem);
 			 mDialogText.setText(""+String.valueOf(letters.get(currentItem)));
 			 mDialogText.setVisibility(View.VISIBLE);
@@ -209,6 +302,17 @@
 	}
 
 	/**
+	 * Maps a y in view coordinates to an index into letters, using the slots that onDraw uses.
+	 * With no padding, a height of 540 and y = 65, 65 / 20 = 3.25 gives 3, which is 'C'. A y above
+	 * or below the slots is clamped to the first or last letter. The division is done in floats,
+	 * so a view without any room for slots still yields a valid index.
+	 */
+	private int indexAt(float y) {
+		int index = (int) ((y - getPaddingTop()) / mSlotHeight);
+		return Math.max(0, Math.min(index, letters.size() - 1));
+	}
+
+	/**
 	 * Returns null rather than an empty list for null or empty input.
 	 */
 	private List<Character> toList(char[] letters) {
